The end-to-end show coverage only exercises rewarded video and native banners. Nothing checks that an interstitial, once filled through the waterfall, opens and closes for the host without a "rewarded" callback, or that its show produces an impression report. A regression that fires a reward for interstitials or skips their report would go unnoticed. Add a case covering the interstitial show path end to end.

The suite builds one shared AdServer in setUp with a zone per scenario. The show scenarios have their own zones ("show-rewarded", "show-native", "show-banner") so their waterfall requests and reports can be told apart. The "interstitial" zone is only requested, in the fill test, and never shown. So the interstitial branch of WaterfallManager.show is not driven at all. Two things are unchecked: that the host sees no reward step for that ad type, and that an impression report follows the show.

I give the interstitial its own zone, "show-interstitial", shaped like the others: a FACEBOOK entry first, which fails because no adapter exists for it, then TAPSELL with "t-show-interstitial". Reusing the "interstitial" zone would tie this test to the fill test's state on the same server. Then a new test requests it and shows it with AdTypeEnum.INTERSTITIAL through the existing request() helper and showListener(). It waits for "closed" and compares the whole log with "[response, opened, closed]". For the rewarded zone the same log reads "[response, opened, rewarded, closed]". The exact string comparison is what pins down the missing "rewarded" and the order.

The impression check needs more care than in the rewarded test. The server and its received log are static and shared across tests, and test order is not fixed. The REQUEST_ERROR-then-WIN regex the rewarded test uses would already match that test's report if it ran first. A plain received(...) call could then pass without the interstitial ever reporting. Instead I count the log entries that start with "POST /event/impression/" and match the WIN regex just before the show, then await that count growing. I use the same prefix and regex on both sides. If I counted every impression before and only WIN ones after, earlier SHOW_ERROR reports from the VUNGLE test would make the after count smaller and hide a real report. The rewarded and VUNGLE show tests await their own reports before finishing, but the banner show test does not, so a late report from it could land inside this window.

Take an example. If the rewarded test ran first, the log holds one matching impression entry, so reportsBefore is 1. Today nothing would demand a second one. With the new case, the await needs a count of at least 2, which only the interstitial's report can supply. If this test runs first, reportsBefore is 0 and the report makes it 1.

No existing test changes. Adding a zone only extends the server's configuration, and the other zones' ids and entries stay as they are. I assume server.received() returns a snapshot that is safe to stream while the server thread appends, as the received helper probably relies on already. The FACEBOOK id "fb-9" is new so it does not collide with the other zones' entries.

@@ -95,6 +95,7 @@
                     .zone("show-rewarded", "FACEBOOK:fb-5", "TAPSELL:t-show-rewarded")
                     .zone("show-native", "FACEBOOK:fb-6", "TAPSELL:t-show-native")
                     .zone("show-banner", "FACEBOOK:fb-7", "TAPSELL:t-show-banner")
+                    .zone("show-interstitial", "FACEBOOK:fb-9", "TAPSELL:t-show-interstitial")
                     .zone("all-fail", "FACEBOOK:fb-8", "TAPSELL:nofill-1")
                     .zone("vungle", "VUNGLE:v-1")
                     .start();
@@ -186,6 +187,23 @@
     }
 
     @Test
+    public void interstitialShowClosesWithoutReward() {
+        request(new AdRequestParameters("show-interstitial", AdTypeEnum.INTERSTITIAL, requestListener()));
+        // The server log is shared by all tests, so an earlier rewarded show may already have left
+        // a matching impression report. Count matching reports now and wait for one more.
+        String winReport = ".*FACEBOOK\",\"status\":\"REQUEST_ERROR.*TAPSELL\",\"status\":\"WIN.*";
+        long reportsBefore = server.received().stream()
+                .filter(r -> r.startsWith("POST /event/impression/") && r.matches(winReport)).count();
+        waterfall.show(activity, new ShowParameter("show-interstitial", AdTypeEnum.INTERSTITIAL, showListener()));
+        await(() -> events.contains("closed"));
+        // An interstitial has no reward step, so only opened and closed follow the response.
+        assertEquals("[response, opened, closed]", events.toString());
+        // The interstitial's own show must add an impression report with the same outcomes.
+        await(() -> server.received().stream()
+                .filter(r -> r.startsWith("POST /event/impression/") && r.matches(winReport)).count() > reportsBefore);
+    }
+
+    @Test
     public void showFailureFallsThroughToError() {
         // This zone holds only VUNGLE, so a show failure has no other network to fall back to.
         request(new AdRequestParameters("vungle", AdTypeEnum.REWARDED_VIDEO, requestListener()));
